The moving bubble's position is checked against the grid in two separate places. One check decides whether the bubble has hit something, and the other decides which free cell it settles into. Each repeats the same walk over the offset rows and the same centre-distance formula. If the cell geometry or the row bounds ever change, both have to be changed in the same way, and it is easy to miss one. The collision and landing logic should share one way of finding the closest cell. Gameplay must stay exactly as it is.

Two methods in the view scan the grid against the flying bubble. `touches()` walks every row up to `COLS - r % 2` and returns true as soon as an occupied cell's centre lies within `d() * 0.9` of `(x, y)`, using `Math.hypot(x - cx(r, c), y - cy(r))`. `stick()` runs the same double loop with the same bound and the same `Math.hypot` expression. There it keeps the empty cell with the smallest distance in `br`, `bc` and `best`, and those start at `0`, `0` and `Double.MAX_VALUE`. The two loops are really one idea: find the cell nearest the bubble among the filled cells or among the free ones. They are written twice with slightly different bookkeeping.

I want one method that returns the nearest cell of a given kind and one small method for the distance from the bubble to a cell's centre. `touches()` becomes a test on the nearest filled cell. That is equivalent to the current rule, because some filled cell lies within 0.9 d exactly when the closest filled cell does. Both sides compare the same double from `Math.hypot` against `d() * 0.9`, so the threshold behaviour does not move by a rounding step.

Another option would be to give both methods a shared iterator or callback over valid cells. In this older Java style that means an interface and anonymous classes, which is heavier than the code it replaces. A nearest-cell search that takes a boolean for "filled" fits both callers directly and keeps the loop bound `COLS - r % 2` in a single place.

The tie rule has to match. `stick()` today replaces its best only on a strictly smaller distance, scanning rows top to bottom and cells left to right. So when two free cells are equally close, the first one in that order wins. The shared search keeps the strict `<` and the same loop order, so it picks the same cell.

The fallback needs care. When no free cell exists, `stick()` currently writes the colour into row 0, cell 0, because `br` and `bc` never move from their defaults. The new search returns null when nothing matches, which `touches()` needs for an empty field: there is no bubble to hit, so it must return false. `stick()` then falls back to `{0, 0}` itself, which keeps that corner case unchanged. In practice a full grid should never be reached, because a filled last row restarts the level, but I would rather not change it quietly.

The landing cell now comes back as an array, and `stick()` can pass it straight into the `start` list for `flood`, so the separate `new int[]{br, bc}` goes away. One trap: `stick()` later loops with `for (int[] cell : group)`, and Java rejects a local that shadows another local. So the landing cell needs a different name, and I call it `target`.

Example: a bubble at (400, 300) next to a single red bubble at row 2, cell 3. With the 800 by 1200 layout, d is about 96.8, left() is about 12.7, and that cell's centre is about (351.6, 216.1), roughly 96.8 away. Today `touches()` finds that cell and compares 96.8 < 87.1, which fails, so it returns false. Under the new code, the nearest filled cell is the same one at the same distance, so the result is also false. On an empty grid today's loop finds nothing and returns false. The new search returns null, and `touches()` also returns false. In `stick()` the nearest free cell is whichever empty cell has the smallest centre distance, first in row order on ties, exactly as before.

A test should pin three things. The nearest free cell chosen for a bubble between two equidistant cells must be the earlier one in row order. `touches()` must flip from false to true right around 0.9 d from a single occupied cell. On an empty grid, `touches()` must be false. No caller outside the view touches these private methods, so nothing else in the program changes.

@@ -211,34 +211,48 @@
 		}
 
 		private boolean touches() {
+			// Some bubble lies within 0.9 d exactly when the nearest one does.
+			int[] cell = nearest(true);
+			return cell != null && distance(cell[0], cell[1]) < d() * 0.9;
+		}
+
+		/** Distance from the moving bubble to the centre of cell (r, c). */
+		private double distance(int r, int c) {
+			return Math.hypot(x - cx(r, c), y - cy(r));
+		}
+
+		/**
+		 * The cell nearest the moving bubble among the filled cells, or among the empty ones when
+		 * filled is false; null when there is none. Ties go to the first cell in row order.
+		 */
+		private int[] nearest(boolean filled) {
+			int[] best = null;
+			double bestDist = Double.MAX_VALUE;
 			for (int r = 0; r < ROWS; r++) {
 				for (int c = 0; c < COLS - r % 2; c++) {
-					if (grid[r][c] != 0 && Math.hypot(x - cx(r, c), y - cy(r)) < d() * 0.9) {
-						return true;
-					}
-				}
-			}
-			return false;
+					if ((grid[r][c] != 0) == filled) {
+						double dist = distance(r, c);
+						if (dist < bestDist) {
+							bestDist = dist;
+							best = new int[]{r, c};
+						}
+					}
+				}
+			}
+			return best;
 		}
 
 		/** Puts the moving bubble in the nearest free cell, pops its group and drops what no longer hangs. */
 		private void stick() {
 			moving = false;
-			int br = 0, bc = 0;
-			double best = Double.MAX_VALUE;
-			for (int r = 0; r < ROWS; r++) {
-				for (int c = 0; c < COLS - r % 2; c++) {
-					double dist = Math.hypot(x - cx(r, c), y - cy(r));
-					if (grid[r][c] == 0 && dist < best) {
-						best = dist;
-						br = r;
-						bc = c;
-					}
-				}
-			}
-			grid[br][bc] = colour;
+			// With no free cell left the bubble lands in row 0, cell 0.
+			int[] target = nearest(false);
+			if (target == null) {
+				target = new int[]{0, 0};
+			}
+			grid[target[0]][target[1]] = colour;
 			List<int[]> start = new ArrayList<int[]>();
-			start.add(new int[]{br, bc});
+			start.add(target);
 			List<int[]> group = flood(start, colour);
 			// A group under three, counting the new bubble, only sticks.
 			if (group.size() >= 3) {
